When files are added to favorites, the confirmation snackbar has an action that opens favorites. When files are removed, the confirmation is only a message, so someone who has just cleared several files, perhaps one too many, has no quick way to go and check what is left.

Give the removal confirmation the same action as the added one, with the same label and destination. The message texts, the plural choice, how long the snackbars stay up and the handling of the files afterwards should stay as they are. The sync-error snackbar should behave as it does today.

The success handler splits on the Boolean parameter. For true it builds a snackbar from added_to_favorites_snackbar_text, attaches an action with label 2131952612 and a FavoriteSuccessClickListener, shows it, and loads the source files with code 2. For false it builds a snackbar from the unfavorite_files_snackbar_text plural and calls show() directly on the result, so nothing is ever attached. The gap is simply that the second branch never sets an action.

Removal is arguably where the shortcut matters more. After adding, the user knows what went in; after removing several files at once, the natural question is what remains, and the message leaves them to find their own way there. The destination already exists: FavoriteSuccessClickListener starts an activity through the owner's intentFactory with a default message, and it takes nothing but this callback. It carries no file list and no notion of add versus remove, so it suits a removal exactly as it stands.

I considered an undo action instead, since that is what people often expect after a removal. It would need a way to start a favorites operation again with the same files, plus its own label and listener, and it raises the question of what to do when the undo itself fails. That is a larger feature with different semantics. Opening favorites covers the checking need with parts this class already uses.

With both branches wanting the same snackbar apart from its text, copying the fetch, build, attach and show sequence into the else branch would leave two near-identical blocks that can drift apart, which is how the present difference could easily go unnoticed. I prefer one private method that takes the finished text and does the rest. Each branch then only decides its wording and what happens to the files. The method passes the same 0 as the third argument to makeSnackbar that both branches pass now, so the duration does not move.

The label 2131952612 is a bare number, and the failure handler uses it too, with FavoriteErrorClickListener. I give it a name and use it in both spots, so the three snackbars keep one label. I leave the failure snackbar out of the shared method: it needs a different listener, and taking a listener as a parameter would widen the method for a path that is not changing. There the value passed is the same number, so its behaviour is identical.

Take a false parameter with one source file. Today the quantity is 1, the singular text appears, there is no action, and the file goes to submitFiles. Afterwards the quantity is still 1 and the text is the same, but the snackbar carries the 2131952612 action, and submitFiles still follows once it is shown. With a true parameter, the text, action, listener and the loadFiles call with code 2 all come out as they do now. An empty list still asks for the quantity 0 text as today, only with the action added; I see no reason to special-case it.

Timing is worth a thought, because the tap comes after the selection has been refreshed and the checker reset. The listener reads only the owner's intentFactory, so it does not depend on the selection still being there. One thing remains to be checked: if this fragment can also be hosted on the favorites screen itself, the action would open the place the user is already in. That would be redundant rather than harmful.

The class comment says only the added snackbar has the action, so it has to be brought in line. A test should pin down that a removal snackbar has the action with the right label, that tapping it starts the favorites activity, that quantities 1 and 3 still pick their plural forms, and that the files are still submitted. For additions it should confirm the same action and the load with code 2.

@@ -1,12 +1,16 @@
 /*
  * Finishes an add-favorites or remove-favorites operation, and the Boolean parameter says which.
- * True shows an added snackbar with an action that opens favorites, then loads the source files
- * with code 2. False shows a plural removal message and submits the source files. Success and
- * failure both end with the same teardown: two selection refreshes and a thread-checker reset.
+ * True shows an added snackbar, then loads the source files with code 2. False shows a plural
+ * removal snackbar and submits the source files. Both snackbars carry an action that opens
+ * favorites. Success and failure both end with the same teardown: two selection refreshes and a
+ * thread-checker reset.
  */
 package unnamed;
 
 final class FavoritesCallback2 implements Callback2<Boolean, FileProgress> {
+    // String resource for the action label shared by every snackbar of this callback.
+    private static final int SNACKBAR_ACTION_LABEL = 2131952612;
+
     final FileOperationsFragment owner;
 
     FavoritesCallback2(FileOperationsFragment fileOperationsFragment) {
@@ -18,20 +22,13 @@
         Boolean bool = (Boolean) param;
         FileProgress fileProgress = (FileProgress) result;
         if (bool.booleanValue()) {
-            FileOperationsFragment fileOperationsFragment = this.owner;
-            QuickSeekDiscoveryPeer snackbarMaker = fileOperationsFragment.snackbarMaker;
-            Fragment fragment = fileOperationsFragment.fragment;
-            QuickSeekDiscoveryPeer makeSnackbar = snackbarMaker.makeSnackbar(fragment, fragment.getString(R.string.added_to_favorites_snackbar_text), 0);
-            makeSnackbar.setActionText(2131952612, new FavoriteSuccessClickListener(this));
-            makeSnackbar.show();
+            showOpenFavoritesSnackbar(this.owner.fragment.getString(R.string.added_to_favorites_snackbar_text));
             this.owner.selectionTracker.loadFiles(fileProgress.sourceFiles, 2);
         } else {
-            FileOperationsFragment fileOperationsFragment2 = this.owner;
-            QuickSeekDiscoveryPeer snackbarMaker2 = fileOperationsFragment2.snackbarMaker;
-            Fragment fragment2 = fileOperationsFragment2.fragment;
             // The number of source files chooses the plural form; for example, 1 file gives the
             // singular text. The list is cast to RegularImmutableList to read its size.
-            snackbarMaker2.makeSnackbar(fragment2, fragment2.getResources().getQuantityString(R.plurals.unfavorite_files_snackbar_text, ((RegularImmutableList) fileProgress.sourceFiles).size), 0).show();
+            int fileCount = ((RegularImmutableList) fileProgress.sourceFiles).size;
+            showOpenFavoritesSnackbar(this.owner.fragment.getResources().getQuantityString(R.plurals.unfavorite_files_snackbar_text, fileCount));
             this.owner.selectionTracker.submitFiles(fileProgress.sourceFiles);
         }
         this.owner.selectionProvider.refresh();
@@ -50,7 +47,7 @@
             QuickSeekDiscoveryPeer snackbarMaker = fileOperationsFragment.snackbarMaker;
             Fragment fragment = fileOperationsFragment.fragment;
             QuickSeekDiscoveryPeer makeSnackbar = snackbarMaker.makeSnackbar(fragment, fragment.getString(R.string.app_file_data_sync_error, 900), 0);
-            makeSnackbar.setActionText(2131952612, new FavoriteErrorClickListener(this));
+            makeSnackbar.setActionText(SNACKBAR_ACTION_LABEL, new FavoriteErrorClickListener(this));
             makeSnackbar.show();
         } else {
             this.owner.showDefaultError();
@@ -65,4 +62,14 @@
     @Override
     public final void onSuccess(Object param) {
     }
+
+    // Shows the given confirmation text with an action that opens favorites, so that the user can
+    // check the list after an addition as well as after a removal.
+    private void showOpenFavoritesSnackbar(String text) {
+        FileOperationsFragment fileOperationsFragment = this.owner;
+        QuickSeekDiscoveryPeer snackbarMaker = fileOperationsFragment.snackbarMaker;
+        QuickSeekDiscoveryPeer makeSnackbar = snackbarMaker.makeSnackbar(fileOperationsFragment.fragment, text, 0);
+        makeSnackbar.setActionText(SNACKBAR_ACTION_LABEL, new FavoriteSuccessClickListener(this));
+        makeSnackbar.show();
+    }
 }
